When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it runs the term it was launched with again and shows only the first page. A search typed since then is lost, and so are the further pages the user had scrolled through and their place in the list. The screen should come back as the user left it: same input text, same search, the same number of pages where the server still has them, and the same scroll position. A fresh launch must behave as it does today.

The present code has only one source for the initial search, which is the launching intent. initContent reads EXTRA_SEARCH_TERM, writes it into searchInput and calls search(term) if it is not blank. onCreate receives savedInstanceState but only passes it to super. Nothing in the activity's code saves which term is on screen, how many pages have arrived or how far the list is scrolled, so a second instance does not tell itself apart from a first launch.

Take a user who opens the screen with "invoice", then types "refund" and scrolls until three pages have arrived. At that point searchTerm is "refund" and page is 3. After a rotation that recreates the activity, the new instance reads "invoice" from the intent, calls setText with it and loads page 1 for "invoice". With my change the new instance finds the saved state, sets the input from it, requests pages 1, 2 and 3 for "refund", and then gives the saved scroll state back to the layout manager.

I know that HomeActivity opens this screen through createIntent with the text of its own field. That path has no saved state on a first launch, so restored is null, initContent goes on to the intent's term, and the launch behaves as before. The signature of createIntent and the extra it uses do not need to change.

One choice is what to save: the rows or a recipe for loading them. Saving rows would need the articles to be parcelable, and a long list in a saved instance Bundle can run into the transaction size limit. Retaining objects in memory would survive a rotation, but not the death of the process. I save the input text, the term, the page count and the layout manager's own scroll state, which is small and covers both cases. The price is that the pages are requested again, and the results may have changed on the server in the meantime.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of working out a row and a pixel offset myself. LinearLayoutManager already records its anchor row and offset there, and it ignores an anchor beyond the end of a list that has become shorter. RecyclerView's own view state restoration is not enough here, because the rows arrive from the network long after the first layout. The state therefore has to be applied after the last page has been appended.

Loading several pages in sequence needs the request and the handling of its answer to be usable from more than one coroutine body. Today both sit inside the launch block of loadPage. I move them into a suspend function, fetchPage, and keep their content: cancellation is rethrown, any other failure becomes SearchState.Error, page is set to the requested number, and the same when decides what is shown. loadPage still hides the message, adds the loading footer and launches a single fetchPage call.

restoreSearch then runs a loop from 1 to the saved page count in one coroutine, which it stores in the search field. Because it is the same Job field, a new search cancels the restoration exactly as it cancels an ordinary page load. The loop stops early once hasMore is false, so a result that has shrunk from three pages to two does not cause a request for page 3. The scroll listener requires hasMore to be true and adapter.isLoading() to be false. The loop adds the next loading footer without suspending after the previous answer, so the listener should get no chance to start a competing load in between.

I show each page as it arrives instead of collecting them all first. This reuses the normal display path, including the empty and error messages and the final footer, and the user sees rows after the first answer. The drawback is that the list may show its top for a moment and then jump to the saved position once the last page is in. I accept that, because collecting the pages would need a second way of turning answers into rows and messages.

A second recreation can happen while the pages are still being loaded again. If onSaveInstanceState described the half-filled list at that moment, the remaining pages and the position would be lost. So the restored Bundle stays in its field until the loop has finished, and as long as it is there it is saved again with only the input text refreshed. A failed request also leaves it in place: fetchPage returns false, the error message is on screen, and the next recreation tries the full set of pages again.

There is also the moment before initContent has run. I do not know exactly when the base class calls it, and it probably waits for something in some cases. Until then searchResults has no adapter from this activity and searchInput is still blank. Saving in that state would record an empty term, and the next instance would then ignore the intent. onSaveInstanceState therefore checks for the adapter: without one it passes on an earlier saved state if there is one, and otherwise writes nothing. For the same reason onCreate reads the saved state before it calls super.

The page field needs one correction to be usable as a saved count. It changes only when an answer arrives, so after three pages of "refund" a new search for "export" leaves page at 3 until its first answer. Today this does no harm. A state saved in that gap, however, would pair "export" with 3 pages and load two pages the user never asked for. search now sets page to 1, so the saved state asks for one page. search also clears restored, because a search the user starts must win over one that is still coming back.

If the screen was opened without a term and no search has run, the saved term is an empty string. restoreSearch then only drops the saved state, and initContent has already put the typed text back, so half-typed input survives without triggering a request. Blank input submitted from the keyboard still returns before anything is cancelled or cleared, so it does not disturb a restoration either.

If a page load started by scrolling was in progress at the time of saving, it is not part of the count, since page is then set only once the answer is there. With page 4 pending, 3 is saved. After the restoration, hasMore is true again if the server still reports more, and the scroll listener asks for page 4 when the last row becomes visible.

A test should recreate the activity after a second search with several pages. It should check that the searcher is asked for pages 1 to n of the second term and never for the intent's term, and that the first visible row is the same as before. Further cases worth pinning down are a recreation during the restoration, a failure on its second page followed by another recreation, a result that now has fewer pages, and a new search submitted while the old one is still loading. A launch without saved state should still request page 1 of the intent's term only.

@@ -3,13 +3,15 @@
  * from the launching intent cancels any running request, clears the list and loads page 1.
  * Scrolling to the last row then loads the next page while the last answer said more exist. Each
  * page runs in a main-scope coroutine, and its result decides between appending rows, an empty or
- * error message, and the end-of-list footer.
+ * error message, and the end-of-list footer. A recreated activity loads the pages of its last
+ * search again and returns to the saved scroll position.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,8 @@
     private var searchTerm = ""
     /**
      * Number of the last page whose answer arrived; the scroll listener asks for page + 1, so
-     * after page 2 the next load is page 3.
+     * after page 2 the next load is page 3. A new search sets it back to 1, so a state saved
+     * before its first answer asks for one page.
      */
     private var page = 1
     /**
@@ -63,8 +66,15 @@
      * freshly cleared list.
      */
     private var search: Job? = null
+    /**
+     * The search saved by a previous instance, kept until all its pages are loaded again or the
+     * user starts another search, so that a second recreation in between does not lose it.
+     */
+    private var restored: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so it is there whenever the base class calls initContent.
+        restored = savedInstanceState?.getBundle(SAVED_SEARCH)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_search)
         setupActionBarWithUp()
@@ -87,6 +97,14 @@
                 if (hasMore && !adapter.isLoading() && last == adapter.getLastPosition()) loadPage(page + 1)
             }
         })
+        val saved = restored
+        if (saved != null) {
+            // The user may have searched for something else since the launch, so the intent's term
+            // is ignored.
+            searchInput.setText(saved.getString(SAVED_INPUT).orEmpty())
+            restoreSearch(saved)
+            return
+        }
         // A missing extra becomes an empty term, which fills the field but starts no search.
         val term = intent.getStringExtra(EXTRA_SEARCH_TERM).orEmpty()
         searchInput.setText(term)
@@ -97,6 +115,9 @@
         // Blank input, including only spaces, leaves the current results as they are.
         if (term.isBlank()) return
         search?.cancel()
+        // A search the user starts wins over one that is still being restored.
+        restored = null
+        page = 1
         // The trimmed term is kept in a field, so later page loads reuse it rather than whatever
         // the input holds by then.
         searchTerm = term.trim()
@@ -107,24 +128,59 @@
     private fun loadPage(number: Int) {
         searchMessage.visibility = View.GONE
         adapter.addLoadingFooter()
+        search = scope.launch { fetchPage(number) }
+    }
+
+    /**
+     * Loads the pages of a saved search one after the other, then scrolls back to where the list
+     * was.
+     */
+    private fun restoreSearch(saved: Bundle) {
+        val term = saved.getString(SAVED_TERM).orEmpty()
+        // Without a term no search had run, so only the input had to be brought back.
+        if (term.isEmpty()) {
+            restored = null
+            return
+        }
+        searchTerm = term
+        searchMessage.visibility = View.GONE
         search = scope.launch {
-            // Cancellation is rethrown, so a search cancelled by a newer one or by onDestroy ends
-            // quietly; any other failure becomes an Error state for this term.
-            val state = runCatching { get<ArticleSearcher>().searchArticles(searchTerm, number) }
-                .getOrElse { if (it is CancellationException) throw it else SearchState.Error(searchTerm) }
-            // page advances even on an empty or error answer; hasMore then turns false, so no
-            // further page is requested.
-            page = number
-            // Initial and More both append rows; Empty shows its message with the Ask footer,
-            // Error shows its message without it, and any other state changes nothing.
-            when (state) {
-                is SearchState.Initial -> showResults(state.items, state.hasMore)
-                is SearchState.More -> showResults(state.items, state.hasMore)
-                SearchState.Empty -> showMessage(configStore.docsSearchEmptyText, footer = true)
-                is SearchState.Error -> showMessage(configStore.docsSearchErrorText, footer = false)
-                else -> Unit
+            for (number in 1..saved.getInt(SAVED_PAGES, 1)) {
+                adapter.addLoadingFooter()
+                // A failure leaves restored set, so the next recreation tries all pages again.
+                if (!fetchPage(number)) return@launch
+                // The result may have fewer pages now than when it was saved.
+                if (!hasMore) break
             }
-        }
+            restored = null
+            // Only now are the rows there that the saved position refers to.
+            saved.getParcelable<Parcelable>(SAVED_SCROLL)?.let {
+                searchResults.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and shows its answer; returns false if the request failed.
+     */
+    private suspend fun fetchPage(number: Int): Boolean {
+        // Cancellation is rethrown, so a search cancelled by a newer one or by onDestroy ends
+        // quietly; any other failure becomes an Error state for this term.
+        val state = runCatching { get<ArticleSearcher>().searchArticles(searchTerm, number) }
+            .getOrElse { if (it is CancellationException) throw it else SearchState.Error(searchTerm) }
+        // page advances even on an empty or error answer; hasMore then turns false, so no
+        // further page is requested.
+        page = number
+        // Initial and More both append rows; Empty shows its message with the Ask footer,
+        // Error shows its message without it, and any other state changes nothing.
+        when (state) {
+            is SearchState.Initial -> showResults(state.items, state.hasMore)
+            is SearchState.More -> showResults(state.items, state.hasMore)
+            SearchState.Empty -> showMessage(configStore.docsSearchEmptyText, footer = true)
+            is SearchState.Error -> showMessage(configStore.docsSearchErrorText, footer = false)
+            else -> Unit
+        }
+        return state !is SearchState.Error
     }
 
     private fun showResults(items: List<ArticleUI>, more: Boolean) {
@@ -148,6 +204,22 @@
         is ArticleLinkUI -> get<CustomTabsLauncher>().openUrl(article.url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initContent has run the views are empty, so only an earlier saved search is
+        // passed on.
+        val started = searchResults.adapter != null
+        val state = restored ?: if (started) currentSearch() else return
+        if (started) state.putString(SAVED_INPUT, searchInput.text.toString())
+        outState.putBundle(SAVED_SEARCH, state)
+    }
+
+    private fun currentSearch() = Bundle().apply {
+        putString(SAVED_TERM, searchTerm)
+        putInt(SAVED_PAGES, page)
+        putParcelable(SAVED_SCROLL, searchResults.layoutManager?.onSaveInstanceState())
+    }
+
     override fun navigateUp(): Boolean {
         finish()
         return true
@@ -160,6 +232,11 @@
     }
 
     companion object {
+        private const val SAVED_SEARCH = "saved_search"
+        private const val SAVED_INPUT = "input"
+        private const val SAVED_TERM = "term"
+        private const val SAVED_PAGES = "pages"
+        private const val SAVED_SCROLL = "scroll"
         private const val EXTRA_SEARCH_TERM = "com.melvinia.beacon.SEARCH_TERM"
 
         fun createIntent(context: Context, searchTerm: String): Intent =
